The building picker shows every building the user may open as one long list. Users linked to many communities or buildings have to scroll to find the right one, and the screen has no way to narrow the list. The adapter should support the standard Android filtering contract so a search box can keep only the rows whose shown name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Data loaded with replaceAll or addAll while a search is active should respect that search, and tapping a row should still open the door.

Today the adapter keeps a single list, `data`, and it serves two roles. It is where `replaceAll` and `addAll` put incoming entries, and it is also what `getCount`, `getItem` and `getView` read to draw rows. Nothing sits between "what the caller gave us" and "what is on screen", so there is nowhere to apply a search. To narrow the list, the caller would have to keep its own copy of the full data, filter it, and call `replaceAll` again on every keystroke. It would also have to reproduce the adapter's own rule for the shown text, which is community name plus building name joined with no separator, and empty unless both are non-empty.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing the data model. I prefer this to a custom `setQuery` method because it is the contract list widgets already speak. It also gives callers an optional `FilterListener` that receives the match count, which is useful for showing an empty-state message.

To support this, the single list has to split in two. I keep `data` as the list of rows currently shown, so `getCount`, `getItem`, `getItemId` and the click listener in `getView` keep working by position exactly as they do. I add a new `allData` list that holds every entry handed in. `replaceAll` and `addAll` now write into `allData` and then rebuild `data` from it using the current query. With no query applied, `data` ends up holding the same entries in the same order as today, so `getData()` returns what it always has in that case. Once a query is active, `getData()` returns the visible rows, and I document it that way.

Matching has to use the text the user actually sees, or the search will feel wrong. I move the label rule out of `getView` into a small static `buildingLabel` helper. `getView` then sets `house_name` from that helper, and the filter compares against the same string. The rule itself stays the same: a null entry, or one with an empty community or building name, gives "", and otherwise the two names are concatenated. The row therefore shows exactly what it shows today.

The query is normalised once. A null constraint becomes "", and any other constraint is trimmed and lower-cased with `Locale.ROOT`. The label is lower-cased the same way before the `contains` check. Using the root locale keeps case folding stable whatever the device language is. For the Chinese names this screen mostly carries, lower-casing changes nothing, and `contains` still matches substrings.

Null entries need care. Today a null entry shows as an empty row, and tapping it reaches the no-permission dialog in `jump2OpenDoor`. I don't want filtering to quietly change that when nobody is searching. So `matches` returns true for every entry, nulls included, when the needle is empty, and only then looks at the label. With a non-empty needle, a null or half-named entry has label "". That label cannot contain a non-empty needle, so the entry drops out, which is consistent with it showing no text.

Threading is the part that needs thought. `Filter.performFiltering` runs on a worker thread, while `replaceAll`, `addAll` and `publishResults` run on the thread that owns the filter's handler. That is probably the main thread, because `getFilter` is called from UI code. I guard every touch of `allData` with a private `lock` object. The worker copies `allData` under that lock before matching, so it never iterates a list that the UI thread is clearing.

Another race remains. If `replaceAll` runs between the worker's snapshot and `publishResults`, then publishing the worker's list would overwrite the new data with stale rows. To avoid that, `publishResults` does not install `results.values`. It stores the normalised constraint in `query` and calls `applyQuery()`, which rebuilds `data` from the current `allData` on the main thread, and then it notifies. The worker's match still serves to report `results.count` to any `FilterListener`. The lists here are at most a few dozen buildings, so matching twice costs nothing worth measuring, and the result is always based on the latest data.

`addAll` under an active query keeps every new entry in `allData`, but only shows the ones that match. This matters if the list is ever loaded in pages: when the search is cleared, the hidden entries come back instead of being lost.

Here is a concrete case. Suppose `replaceAll` receives Garden/B3, Lakeside/A1 and a null entry. Today the list shows three rows: "GardenB3", "LakesideA1" and an empty row, and nothing can narrow it. With the filter, `filter("b3")` leaves a single row, "GardenB3", and `getCount()` returns 1. `filter("  ")` normalises to "", so all three rows return, the null row included. If `filter("garden")` is active and `addAll` then brings Garden/C2 and Harbor/D4, the list shows "GardenB3" and "GardenC2". Harbor/D4 waits in `allData` until the query changes.

The tap path needs no change. The click listener already calls `getItem(position)` at click time, and `getItem` reads `data`, which is the visible list. After a filter publishes, `notifyDataSetChanged()` rebinds each row with its new position. Because the listener is reset on every bind, a recycled row opens the building it currently shows. The `canOpen` guard and the registration payload in `jump2OpenDoor` are untouched.

Several places need updating so the comments stay true. The file header must say that the list can be narrowed through `getFilter()`, and that `replaceAll` and `addAll` keep the query applied. The javadoc on `replaceAll` must refer to the adapter's own lists. The `getView` comment about the name has to describe the shared helper. The fields get short notes saying which list is shown and what `lock` guards. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

I considered turning the unused down-arrow drawable and `iv_arrow_down` into collapsible community groups. That would change what positions mean and what `getItem` returns for header rows. It would also risk showing the no-permission dialog for headers. Searching gets the user to one building faster without touching any of that.

A test should cover several behaviours. An empty or null query must show all entries, including nulls, in their original order. Matching must be case-insensitive, work on the joined label, and ignore surrounding spaces. `replaceAll` and `addAll` must respect an active query. Clearing the query must restore entries that were added while filtered. And `getItem(position)` after filtering must return the visible entry at that position, not the entry that used to be there.

@@ -1,10 +1,13 @@
 /*
  * Lists buildings the user may open as a flat list of rows, each an OpenDoorInfoV2 shown as
- * community plus building name with the right arrow always visible. Tapping a row's ll_group view
+ * community plus building name with the right arrow always visible. The list can be narrowed
+ * through getFilter(): a query keeps only rows whose shown name contains it, ignoring case and
+ * surrounding spaces, and an empty or null query shows every row again. Tapping a row's ll_group view
  * runs jump2OpenDoor, which always registers the user remotely through DelingHttpHelper and starts
  * OpenDoorActivity only when that request succeeds. The canOpen flag drops repeated taps until the
  * request fails, the no-permission dialog is dismissed, or one second passes after the activity
- * starts. Data comes in through replaceAll or addAll, each of which redraws the list.
+ * starts. Data comes in through replaceAll or addAll, each of which redraws the list and keeps the
+ * current query applied.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +38,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class BuildingDevicesAdapterV2 extends BaseAdapter {
+public class BuildingDevicesAdapterV2 extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown: the entries of allData that match query, in their original order.
+     */
     private List<OpenDoorInfoV2> data = new ArrayList<>();
+    /**
+     * Every entry handed in through replaceAll or addAll, whether or not it matches the query.
+     * Guarded by lock because the filter reads it from a worker thread.
+     */
+    private final List<OpenDoorInfoV2> allData = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Trimmed, lower-cased query last published by the filter; empty means every row is shown.
+     */
+    private String query = "";
+    private BuildingFilter filter;
     private Context context;
     private final Drawable ic_down_arrow;
     private final Drawable ic_right_arrow;
@@ -54,16 +74,23 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so the caller's list is not kept.
+     * Copies the elements into the adapter's own lists, so the caller's list is not kept. The
+     * current query stays applied to the new entries.
      */
     public void replaceAll(List<OpenDoorInfoV2> data){
-        this.data.clear();
-        this.data.addAll(data);
+        synchronized (lock) {
+            allData.clear();
+            allData.addAll(data);
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void addAll(List<OpenDoorInfoV2> data) {
-        this.data.addAll(data);
+        synchronized (lock) {
+            allData.addAll(data);
+        }
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -85,6 +112,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BuildingFilter();
+        }
+        return filter;
     }
 
 
@@ -114,21 +149,66 @@
         iv_arrow_right.setVisibility(View.VISIBLE);
 
         TextView house_name= (TextView) convertView.findViewById(R.id.house_name);
-        // The name is set only when both community and building names are non-empty; otherwise the
-        // text view is cleared.
-        if(getItem(position)!=null&&!TextUtils.isEmpty(getItem(position).getHouseBuildName())
-                &&!TextUtils.isEmpty(getItem(position).getCommunityName())){
-
-            // Names are joined with no separator, e.g. "Garden" and "B3" give "GardenB3".
-            house_name.setText(getItem(position).getCommunityName()+getItem(position).getHouseBuildName());
-        } else {
-            house_name.setText("");
-        }
+        // The name is the community and building names joined with no separator, e.g. "Garden" and
+        // "B3" give "GardenB3"; it is empty unless both names are non-empty. The filter matches
+        // against the same text.
+        house_name.setText(buildingLabel(getItem(position)));
         return convertView;
     }
 
+    /**
+     * Returns the rows currently shown, which is every entry when no query is applied.
+     */
     public List<OpenDoorInfoV2> getData() {
         return data;
+    }
+
+    /**
+     * Rebuilds the shown rows from allData with the current query. Runs on the main thread, like
+     * every other change to data.
+     */
+    private void applyQuery() {
+        List<OpenDoorInfoV2> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allData);
+        }
+        data.clear();
+        data.addAll(matching(snapshot, query));
+    }
+
+    private static List<OpenDoorInfoV2> matching(List<OpenDoorInfoV2> source, String needle) {
+        List<OpenDoorInfoV2> result = new ArrayList<>();
+        for (OpenDoorInfoV2 info : source) {
+            if (matches(info, needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(OpenDoorInfoV2 info, String needle) {
+        // With no query every entry is shown, null ones included, so the no-permission dialog can
+        // still be reached.
+        if (needle.length() == 0) {
+            return true;
+        }
+        return buildingLabel(info).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text a row shows: community and building name joined with no separator, or "" when the
+     * entry is null or either name is empty.
+     */
+    private static String buildingLabel(OpenDoorInfoV2 info) {
+        if (info != null && !TextUtils.isEmpty(info.getHouseBuildName())
+                && !TextUtils.isEmpty(info.getCommunityName())) {
+            return info.getCommunityName() + info.getHouseBuildName();
+        }
+        return "";
     }
 
     private void jump2OpenDoor(final OpenDoorInfoV2 info) {
@@ -198,4 +278,31 @@
                 });
             }
     }
+
+    /**
+     * Matches on a worker thread only to report the count to a FilterListener; the shown rows are
+     * rebuilt from allData when the result is published on the main thread, so entries added
+     * while filtering are not lost.
+     */
+    private class BuildingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OpenDoorInfoV2> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allData);
+            }
+            List<OpenDoorInfoV2> matched = matching(snapshot, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
 }
